When DetailDialogClickListener is given a selector it does not know, such as 12 or -1, a click quietly shows the dialog for 08 04 2019, exactly as selector 9 does. Nothing in the log says the number was wrong. A listener built with a null owner is just as silent until a click crashes.

Both mistakes should leave a warning when the listener is created, traceable to the creating code, and a log entry naming the selector on each click. Ordinary clicks should be traceable on demand but quiet by default. Dialog contents, accepted arguments and exceptions must stay as they are.

The listener maps an integer to a fixed dialog. Selectors 0 to 8 have their own cases, and everything else lands in the default branch, which shows the entry for 08 04 2019. That branch does two jobs at once. It is the real entry for selector 9, which CalendarFragment10 passes for card8, and it is also the catch-all for any number nobody planned for. From the outside the two are indistinguishable, so a mistyped selector looks like a working card with the wrong date on it.

The constructor has a similar gap. It assigns both arguments without a word, and the owner is documented as unchecked, so a null one only shows up as a NullPointerException at the showInfoDialog call. By then the stack belongs to the click, and the code that built the listener is no longer on it. The moment with the most useful information is construction, and today nothing is recorded there.

I therefore want a warning in the constructor for both mistakes, each carrying a Throwable so the log holds the creator's stack trace. The Throwable is only handed to Log.w and never thrown. Rejecting bad values with an exception would be stricter, but an out-of-range selector is tolerated now and still produces a dialog, so throwing would turn a wrong date into a crash. That is a change of behaviour, and diagnostics should not bring it along.

The detail to get right is selector 9. The field comment describes everything above 8 as running the default branch, and a warning placed there without a condition would fire on every legitimate click on card8. I give that value a name, DEFAULT_SELECTOR, and warn only when the selector differs from it. The constructor uses the same constant as its upper bound, so the two checks agree: 0 to 9 is accepted silently, and anything negative or above 9 is reported. The comment on the field needs to say this too, since being in the default branch is no longer the whole story.

Taking selector 12 with a valid owner, the present code stores it, and a click shows 08 04 2019 with no trace. With the change, construction logs that 12 is unknown and that 0 to 9 is expected, the click logs that there is no case for 12 and that the entry of selector 9 is being shown, and the same dialog call follows. With selector 9, neither warning appears and the dialog is the same as before.

For a null owner with selector 3, the constructor now warns that every click will fail. On a click an error line names selector 3, and then the same NullPointerException comes from the same call. I keep the click-time line even though the exception follows, because the construction warning may be far back in the log by then, and the exception itself does not state the selector.

Ordinary clicks get a debug line behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag on the device. That answers whether a tap reached the listener at all, without adding noise to normal use. The tag needs some care: older platform versions make isLoggable throw for tags over 23 characters, and the class name has 25, so I use the shorter DetailDialogClick. Otherwise the diagnostic itself could break every click on those devices.

A test should pin down the boundaries: no warning for 0, 8 and 9, and a warning at construction and on click for -1 and 10, with the dialog arguments for 10 equal to those for 9. It should also check that a null owner still constructs and still throws on click. Plain JVM tests that touch this class will now reach android.util.Log, so they probably need a fake log or default return values for platform stubs; whether the project has such tests still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 public final class DetailDialogClickListener implements View.OnClickListener {
@@ -15,17 +16,47 @@
     public final CalendarFragment10 owner;
     /**
      * Values 0 to 8 pick their own case, and every other value, negative or above 8, runs the
-     * default branch.
+     * default branch. Only DEFAULT_SELECTOR is meant to end up there, so any other such value is
+     * logged as a warning at construction and again on each click.
      */
     public final int selector;
+
+    /**
+     * Log tag of this listener. Shorter than the class name because Log.isLoggable rejects tags
+     * above 23 characters on older platform versions.
+     */
+    private static final String TAG = "DetailDialogClick";
+    /**
+     * The one value that selects the default branch on purpose. It is also the highest selector
+     * that callers are expected to pass.
+     */
+    private static final int DEFAULT_SELECTOR = 9;
 
     public DetailDialogClickListener(CalendarFragment10 owner, int selector) {
         this.selector = selector;
         this.owner = owner;
+        // Wrong arguments are reported here because only this stack trace leads back to the code
+        // that built the listener. Nothing is rejected or replaced.
+        if (selector < 0 || selector > DEFAULT_SELECTOR) {
+            Log.w(TAG, "Created with unknown selector " + selector + ", expected 0 to "
+                    + DEFAULT_SELECTOR, new Throwable("Listener created here"));
+        }
+        if (owner == null) {
+            Log.w(TAG, "Created without an owner for selector " + selector
+                    + ", every click will fail", new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Off by default, enabled on a device by setting the log level of TAG to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click with selector " + selector);
+        }
+        if (owner == null) {
+            // The NullPointerException that follows does not state the selector.
+            Log.e(TAG, "No owner to show the dialog for selector " + selector);
+        }
         // The clicked view is ignored, so one instance behaves the same whichever view it is
         // attached to.
         switch (selector) { case 0: { CalendarFragment10 owner = this.owner;
@@ -59,6 +90,12 @@
                 owner.showInfoDialog("୦୫ ୦୪ ୨୦୧୯", "ଶୁକ୍ରବାର", ""); break;
             } default: { CalendarFragment10 owner = this.owner;
                 int i = CalendarFragment10.DEFAULT_INDEX;
+                // DEFAULT_SELECTOR belongs here. Any other value only arrives because no case
+                // matches it, and the dialog alone would not reveal that.
+                if (selector != DEFAULT_SELECTOR) {
+                    Log.w(TAG, "No case for selector " + selector
+                            + ", showing the entry of selector " + DEFAULT_SELECTOR);
+                }
                 // For example, selectors 9, 12 and -1 all reach this call and show the same
                 // strings.
                 owner.showInfoDialog("୦୮ ୦୪ ୨୦୧୯", "ସୋମବାର", "");  }}
